The copy tests always hand FileCopier all three tracks. So nothing checks that a copy or move touches only the tracks it is given. A copier that wrote or deleted every track it could find would still pass.

The move test also never checks the notice's sub text or what ends up in the destination folder, which the plain-copy test does.

setUp quietly tolerates a media store with fewer than three tracks, and only one test notices. That gets worse once tests pick a track by position.

Wanted: single-track copy, move and refused-move cases, and tighter checks throughout.

Today every test runs the copy through one helper, `copy(File destination, boolean deleteOriginals)`. It calls `new FileCopier().copyFiles(app, trackIds, destination.getPath(), deleteOriginals)` with the whole `trackIds` list filled in setUp. It then idles the main looper until notification 12345 carries the copy-completed text.

Because the id list is fixed, each test asks about all three tracks at once. That leaves a gap. The point of passing ids to `copyFiles` is that the user picks which tracks to copy, for example from a playlist. Yet no test ever gives it fewer tracks than the store holds.

A copier that ignored the ids and copied everything would still pass. So would one that deleted originals by folder instead of by id. The first test's `assertEquals(3, destination.list().length)` would hold either way, since three is both "what was asked" and "everything there is".

The way to close the gap is to let the helper take the ids to copy. I keep the two-argument `copy(destination, deleteOriginals)` so the existing tests read as they do. It now just returns `copy(trackIds, destination, deleteOriginals)`. The new overload takes a `List<String>` of ids and holds the old body: the `copyFiles` call, the polling loop and the final AssertionError.

I pass `new ArrayList<>(ids)` to `copyFiles` rather than the list itself. The current call passes an `ArrayList<String>`, so an ArrayList is certain to fit whatever parameter type `copyFiles` declares. The diamond infers the element type from that parameter. Callers can then hand in `Collections.singletonList(...)` without caring about the concrete type.

I considered the alternative of changing `trackIds` itself inside a test before calling the old helper. That would work, but it mutates shared state that other assertions in the same test read through the parallel `trackFiles` list. The index pairing would then silently break. An explicit ids argument keeps `trackIds` and `trackFiles` as setUp built them.

With that in place I add three cases.

The first copies only `trackIds.get(1)` into a fresh "One" folder on the primary storage, without deleting. It checks four things:
- the notice has no sub text;
- `new File(destination, track.getName())` exists and matches the original byte for byte;
- the folder holds exactly one entry;
- all three originals are still files.

Under the current helper this case cannot even be written. Under the new one, a copier that copied all tracks would leave three entries, and `assertEquals(1, ...)` would fail.

I pick index 1, not 0, so that a copier which only ever handles the first id in the list would also be caught.

The second case grants the music folder exactly as the existing move test does. It reads the bytes of `trackFiles.get(0)` first and moves only `trackIds.get(0)` into "MovedOne". It expects:
- no sub text;
- the original gone;
- the moved file equal to the saved bytes;
- one entry in the folder;
- indices 1 and 2 still present as files.

That last check matters most. A copier that deleted every file under the granted music folder would pass the existing move test, because there all three originals are meant to go. Here it fails.

The third case repeats the refused move with a single track. It grants the music folder, moves only `trackIds.get(2)` into a temporary "card" folder with no grant, and expects every original to stay a file. The sub text must be `card.getPath() + app.getString(R.string.setpermissions_defaults)`, the same text the three-track case already asserts.

The destination string does not depend on how many tracks were asked for, so that expectation follows directly from the existing assertion. The point is that refusing a move does not depend on a full batch. I don't assert anything about the card folder's contents, because the existing test doesn't either. Whether copies land there while the originals stay is not something these lines settle.

The existing move test also needs tightening to match the plain-copy test. It currently discards the returned notification, so a move that finished with a sub text would go unnoticed. I keep the notification and assert that `EXTRA_SUB_TEXT` is null, the same check the first test makes for a clean copy. After the per-track loop I add `assertEquals(3, destination.list().length)`, so a move that also wrote stray files would fail. Both are pure additions; none of the existing assertions in that test change.

Next, setUp. Its comment says that with fewer than three tracks "the lists are shorter and the count check in the first test fails". That was already a weak guarantee. The move and refused-move tests would pass vacuously on an empty store, since their loops simply run zero times.

With single-track tests indexing into `trackIds.get(2)`, a short store would turn into an IndexOutOfBoundsException far from its cause. So after the cursor is closed I assert `assertEquals("audio tracks in the media store", 3, trackIds.size())`. Every test now fails in setUp with a clear message. I trim the loop comment to what stays true: moveToNext comes first, so at most three rows are read.

The first test's own count check stays as it is. It still guards against the copier writing extra files.

Two worked examples. Say setUp reads ids "7", "3" and "9" for files a.mp3, b.mp3 and c.mp3, and the store holds only those three. Today, copying all three into "Copies" yields three entries and passes. A copier ignoring ids yields the same three entries and also passes.

With the new single-track copy, the list ["3"] must yield just b.mp3 in "One", so `destination.list().length` is 1. The ignoring copier yields 3 and fails.

For the move of ["7"], a correct copier leaves b.mp3 and c.mp3 in the music folder and a.mp3 only under "MovedOne". A copier that cleared the whole granted folder leaves none, and `trackFiles.get(1).isFile()` fails.

On imports, the new overload's parameter needs `java.util.List` and the single-id lists need `java.util.Collections`, so I add both next to the existing `java.util.Arrays` import. The new tests use only calls the file already makes: `Environment.getExternalStorageDirectory()`, `tmp.newFolder`, `takePersistableUriPermission` with `ExternalStorageProvider.treeUri(Host.musicFolder())`, `Files.readAllBytes` and the Notification extras.

Folder names are distinct ("One", "MovedOne", and a temporary "card"), so no test depends on another's leftovers. Robolectric also gives each test a fresh environment.

Finally, the header comment describes three tests. I add a sentence saying that further tests copy, move and refuse a move of a single track, checking that only the tracks handed over are touched. That way the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * checking notification 12345 until its text is the copy-completed string, returning that
  * notification for the test to check. The three tests cover a plain copy, a move with the music
  * folder granted, and a move to a folder with no grant, which must keep the originals and say why
- * in the notification's sub text.
+ * in the notification's sub text. Three more tests hand FileCopier a single track of the three, for
+ * a copy, a granted move and a move with no grant, and check that only that track is touched.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.ExternalStorageProvider;
 import host.Host;
@@ -60,18 +63,28 @@
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, null, null,
                 MediaStore.Audio.Media.TITLE)) {
-            // moveToNext comes first, so at most three rows are read; with fewer tracks the lists
-            // are shorter and the count check in the first test fails.
+            // moveToNext comes first, so at most three rows are read.
             while (c.moveToNext() && trackIds.size() < 3) {
                 trackIds.add(c.getString(0));
                 trackFiles.add(new File(c.getString(1)));
             }
         }
-    }
-
-    /** Runs the copy as PlaylistMainActivity.copyFiles does and waits for the "copy completed" notice. */
+        // Every test relies on three distinct tracks and the single-track tests pick one by index, so
+        // a media store with fewer tracks fails here rather than in whichever test happens to notice.
+        assertEquals("audio tracks in the media store", 3, trackIds.size());
+    }
+
+    /** Copies all three tracks; see the overload below. */
     private Notification copy(File destination, boolean deleteOriginals) throws InterruptedException {
-        new FileCopier().copyFiles(app, trackIds, destination.getPath(), deleteOriginals);
+        return copy(trackIds, destination, deleteOriginals);
+    }
+
+    /**
+     * Runs the copy of the given track ids as PlaylistMainActivity.copyFiles does and waits for the
+     * "copy completed" notice.
+     */
+    private Notification copy(List<String> ids, File destination, boolean deleteOriginals) throws InterruptedException {
+        new FileCopier().copyFiles(app, new ArrayList<>(ids), destination.getPath(), deleteOriginals);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         String completed = app.getString(R.string.copycompleted);
         // Up to 500 rounds with a 10 ms sleep each, about five seconds plus idle time, before the
@@ -119,13 +132,17 @@
         ArrayList<byte[]> contents = new ArrayList<>();
         for (File track : trackFiles) contents.add(Files.readAllBytes(track.toPath()));
 
-        copy(destination, true);
-
+        Notification notice = copy(destination, true);
+
+        // A move that succeeds carries no sub text, just like a copy.
+        assertNull(notice.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         for (int i = 0; i < trackFiles.size(); i++) {
             File track = trackFiles.get(i);
             assertFalse(track.getPath(), track.exists());
             assertTrue(Arrays.equals(contents.get(i), Files.readAllBytes(new File(destination, track.getName()).toPath())));
         }
+        // Exactly the three moved tracks, nothing else, end up in the folder.
+        assertEquals(3, destination.list().length);
     }
 
     @Test
@@ -143,4 +160,53 @@
         // string.
         assertEquals(card.getPath() + app.getString(R.string.setpermissions_defaults), notice.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
     }
+
+    @Test
+    public void copyingOneTrackWritesOnlyThatTrack() throws Exception {
+        File destination = new File(Environment.getExternalStorageDirectory(), "One");
+        destination.mkdirs();
+        // The middle track, so a copier that only ever handles the first id is caught too.
+        File track = trackFiles.get(1);
+
+        Notification notice = copy(Collections.singletonList(trackIds.get(1)), destination, false);
+
+        assertNull(notice.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        File copied = new File(destination, track.getName());
+        assertTrue(copied.getPath(), copied.isFile());
+        assertTrue(Arrays.equals(Files.readAllBytes(track.toPath()), Files.readAllBytes(copied.toPath())));
+        // Only the track asked for lands in the folder; the other two are left out.
+        assertEquals(1, destination.list().length);
+        for (File original : trackFiles) assertTrue(original.getPath(), original.isFile());
+    }
+
+    @Test
+    public void movingOneTrackDeletesOnlyThatOriginal() throws Exception {
+        app.getContentResolver().takePersistableUriPermission(ExternalStorageProvider.treeUri(Host.musicFolder()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        File destination = new File(Environment.getExternalStorageDirectory(), "MovedOne");
+        destination.mkdirs();
+        File track = trackFiles.get(0);
+        byte[] content = Files.readAllBytes(track.toPath());
+
+        Notification notice = copy(Collections.singletonList(trackIds.get(0)), destination, true);
+
+        assertNull(notice.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertFalse(track.getPath(), track.exists());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(new File(destination, track.getName()).toPath())));
+        assertEquals(1, destination.list().length);
+        // The grant covers the whole music folder, yet the two tracks not handed over keep their originals.
+        for (int i = 1; i < trackFiles.size(); i++) assertTrue(trackFiles.get(i).getPath(), trackFiles.get(i).isFile());
+    }
+
+    @Test
+    public void aMoveOfOneTrackToAFolderTheAppMayNotWriteKeepsItsOriginalAndSaysSo() throws Exception {
+        app.getContentResolver().takePersistableUriPermission(ExternalStorageProvider.treeUri(Host.musicFolder()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        File card = tmp.newFolder("card");
+
+        Notification notice = copy(Collections.singletonList(trackIds.get(2)), card, true);
+
+        for (File track : trackFiles) assertTrue(track.getPath(), track.isFile());
+        assertEquals(card.getPath() + app.getString(R.string.setpermissions_defaults), notice.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
 }
